The status-mapping tests check counts and overall statuses well, but several behaviours have no case at all. Nothing confirms that a single-type evaluation row carries the device's own ip, sn and progress. Nothing covers a hardware-only run's row contents or its overall progress. The combined evaluation is never checked for the fully successful outcome, and nothing shows which sn a merged row keeps when the two lists come in different orders. Inspection is never tried while running, version check never with pass/not_pass devices, and collection never with an all-success list. Please cover these so regressions in the mapping are caught.

The test class exercises the mapping from backend overview DTOs to the tool's result objects. It currently has three cases. The first builds a storage-only and a hardware-only EvaluationActiveResult and checks the overall status, the progress of the storage run and the statistics. From the rows it only checks the verbatim "odd" status of the third one. The second merges storage and hardware per IP. The third touches inspection, version check and the collect helpers.

The weakness is in what the per-device rows are allowed to get wrong without any test noticing. In the single-type case the only row property asserted is one status string. If the STORAGE branch copied the wrong progress into a row, or dropped the sn, or reordered devices, nothing would fail. For HARDWARE the file's own helper builds rows with sn "hw-"+ip precisely so that the two sources can be told apart. Yet no assertion ever reads an sn from a hardware-only result, and the hardware-only case never checks the overall progress either.

The merge case checks the first merged row's ip, sn and status, and the second row's progress and status. Its hardware list is deliberately given in reverse IP order, hardware("10.0.0.2", ...) before hardware("10.0.0.1", ...), which is the interesting part of a per-IP merge. But the second row's ip and sn are never asserted, and neither is the number of rows. A merge that paired by position instead of by IP could still produce the asserted 75 and "running" for row two, since 50 averaged with 100 gives 75 either way. Asserting that the second row is 10.0.0.2 with sn "sn-10.0.0.2" closes that gap. So does checking that the first row's progress is 100 and that exactly two rows come back. The sn "sn-" prefix also pins down that the storage sn wins over the "hw-" one, as the first row already shows.

The merge case also only reaches RUNNING and PART_SUCCESS overall. The plain happy path, where both evaluations succeeded on every device, is never built. I want a case with storage at 100 and "success" with two successful devices, and hardware the same. Going by the per-row averaging the existing case demonstrates, every merged row should come out at progress 100 with status "success". Going by the overall averaging that gives 87.5 from 75 and 100, the overall progress should be 100. Going by the task-status mapping, the overall status should be SUCCESS. The statistics should read two successes, zero elsewhere. These expectations are inferred from the behaviour the current assertions already lock in, so they probably hold. If one of them fails, that is exactly the kind of mapping regression the file is meant to catch.

For the single-type rows I plan a new case that feeds storage devices out of IP order: 10.0.0.2 at 20 running, then 10.0.0.1 at 100 success. Today the only evidence about ordering is that index 2 held the third device's "odd" status, which suggests rows follow the backend order. So I expect row 0 to be 10.0.0.2 with sn "sn-10.0.0.2", progress 20 and status "running", and row 1 to be 10.0.0.1 at 100.

The same case then builds a hardware-only run with one device, 10.0.0.3 at 30 running, under a task at 30 "running". I expect a single row with sn "hw-10.0.0.3" and progress 30, overall progress 30 and status RUNNING. Since the first case shows a running device counting as running, the statistics should be zero success, zero failed, zero waiting and one running.

Take the hardware-only input as a concrete example. Under the present tests the only hardware-only input is one "pass" device under a "nonsense" task. It yields WAITED and statistics(1, 0, 0, 0), and its row is never read, so any row content passes. Under the new case the row must read ip "10.0.0.3", sn "hw-10.0.0.3", progress 30. The result must read progress 30, RUNNING and statistics(0, 0, 0, 1).

The inspection, version-check and collection coverage is similarly thin. Inspection is only tried with a finished "SUCCESS" task and success/not_pass devices. Version check is only tried with a running task and running/waited devices. I want the mirror images. One is a running inspection whose running device counts as running and whose waited device counts as waiting, giving statistics(0, 0, 1, 1). The other is a version check under a "part_success" task with one "pass" and one "not_pass" device, giving PART_SUCCESS and statistics(1, 1, 0, 0). Both mappings of device statuses appear elsewhere in the file, "pass" as success for hardware and "not_pass" as failed for inspection. Since both results are probably built from the same status mapping, these should hold.

For collection the existing case shows that 100 and 50 average to 75. It also shows that success with null merges to PART_SUCCESS and that an empty list merges to WAITED. The obvious missing outcome is SUCCESS. With two devices both at 100.0 and "success", I expect calcProgress to give 100 and mergeStatus to give SUCCESS. A single device at 40.0 should average to 40, which pins down that the average divides by the device count rather than some fixed number. Under the present tests only the two-device average is constrained.

I considered folding these checks into the existing methods instead of adding new ones. The first existing case, though, is about taking the status from the task and counting unknowns as failed. The third is about the odd edges, uppercase SUCCESS and null and empty lists. Mixing the happy paths in would blur what each method is asserting. Separate methods with descriptive names keep a failure pointing at one behaviour.

I also considered adding a case where hardware reports an IP that storage does not have, or where a storage device has no hardware partner. The method name says the merge goes per IP of storage devices. But nothing in this file tells me what status, progress or counts such an unmatched row should have. Guessing would encode an invented contract, so I leave that out.

The new rows are read through a local List of ClusterEvaluationOverviewVo, which needs an import of java.util.List alongside the existing Arrays and Collections imports. The all-success case walks the rows in a plain for loop so both rows are checked without duplicating assertions. Progress assertions use integer literals in the same form as the existing assertEquals(75, second.getProgress()) and assertEquals(40, result.getProgress()) calls, so they compile and compare the same way those do. No existing assertion is loosened or removed. In the merge case the existing four lines stay, with the extra checks interleaved. The class header comment lists what the file covers, so it is extended to mention row identity for single-type results, the fully successful combined run, and the new inspection, version-check and collection outcomes.

@@ -1,7 +1,10 @@
 /*
  * Tests how backend overview DTOs map to the tool's node results. It covers EvaluationActiveResult
  * for storage, hardware and both combined, InspectionActiveResult, VersionCheckActiveResult, and
- * the progress and status merge of CollectActiveResult. The helpers at the bottom build storage
+ * the progress and status merge of CollectActiveResult. Beyond the edge cases it also covers which
+ * ip, sn and progress a single-type row keeps, which sn a merged row keeps when the two lists
+ * arrive in different orders, the fully successful combined run, a running inspection, a partly
+ * passed version check and a fully successful collection. The helpers at the bottom build storage
  * task overviews, device rows with sn "sn-"+ip, hardware rows with sn "hw-"+ip, and expected
  * statistics. Each case checks the overall status, the progress, the per-device rows and the
  * counts.
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +61,36 @@
     }
 
     @Test
+    void shouldKeepDeviceIdentityAndProgressInSingleTypeRows() {
+        // A storage-only evaluation keeps one row per storage device in the order the backend
+        // reports them, with the storage sn and the device's own progress and status.
+        TaskOverviewDTO storage = storage(60, "running", device("10.0.0.2", 20, "running"),
+                device("10.0.0.1", 100, "success"));
+        EvaluationActiveResult result = EvaluationActiveResult.buildActiveResult(EvaluationType.STORAGE, storage, null);
+        List<ClusterEvaluationOverviewVo> rows = result.getOverviews();
+        assertEquals(2, rows.size());
+        assertEquals("10.0.0.2", rows.get(0).getIp());
+        assertEquals("sn-10.0.0.2", rows.get(0).getSn());
+        assertEquals(20, rows.get(0).getProgress());
+        assertEquals("running", rows.get(0).getStatus());
+        assertEquals("10.0.0.1", rows.get(1).getIp());
+        assertEquals(100, rows.get(1).getProgress());
+
+        // A hardware-only evaluation takes sn and progress from the hardware rows instead, and the
+        // overall progress from the hardware task.
+        MultiHardwareEvaluationOverview hardware = hardware(30, "running", hardware("10.0.0.3", 30, "running"));
+        result = EvaluationActiveResult.buildActiveResult(EvaluationType.HARDWARE, null, hardware);
+        rows = result.getOverviews();
+        assertEquals(1, rows.size());
+        assertEquals("10.0.0.3", rows.get(0).getIp());
+        assertEquals("hw-10.0.0.3", rows.get(0).getSn());
+        assertEquals(30, rows.get(0).getProgress());
+        assertEquals(30, result.getProgress());
+        assertEquals(ResultStatus.RUNNING, result.getStatus());
+        assertEquals(statistics(0, 0, 0, 1), result.getTaskStatistics());
+    }
+
+    @Test
     void shouldMergeBothEvaluationsPerIpOfStorageDevices() {
         TaskOverviewDTO storage = storage(75, "running", device("10.0.0.1", 100, "success"),
                 device("10.0.0.2", 50, "running"));
@@ -67,7 +101,12 @@
         assertEquals("10.0.0.1", first.getIp());
         assertEquals("sn-10.0.0.1", first.getSn());
         assertEquals("success", first.getStatus());
+        assertEquals(100, first.getProgress());
+        assertEquals(2, result.getOverviews().size());
         ClusterEvaluationOverviewVo second = result.getOverviews().get(1);
+        // The hardware list arrives in the reverse order, so the second row must still pair by IP.
+        assertEquals("10.0.0.2", second.getIp());
+        assertEquals("sn-10.0.0.2", second.getSn());
         assertEquals(75, second.getProgress());
         assertEquals("running", second.getStatus());
         assertEquals(87.5, result.getProgress());
@@ -79,6 +118,25 @@
         assertEquals("part_success", result.getOverviews().get(1).getStatus());
         assertEquals(ResultStatus.PART_SUCCESS, result.getStatus());
         assertEquals(statistics(1, 1, 0, 0), result.getTaskStatistics());
+    }
+
+    @Test
+    void shouldReportSuccessWhenBothEvaluationsSucceedOnEveryDevice() {
+        // When every storage and hardware row succeeded, each merged row stays success at full
+        // progress and the overall result is SUCCESS with both devices counted as successes.
+        TaskOverviewDTO storage = storage(100, "success", device("10.0.0.1", 100, "success"),
+                device("10.0.0.2", 100, "success"));
+        MultiHardwareEvaluationOverview hardware = hardware(100, "success",
+                hardware("10.0.0.1", 100, "success"), hardware("10.0.0.2", 100, "success"));
+        EvaluationActiveResult result = EvaluationActiveResult.buildActiveResult(EvaluationType.ALL, storage, hardware);
+        assertEquals(2, result.getOverviews().size());
+        for (ClusterEvaluationOverviewVo row : result.getOverviews()) {
+            assertEquals(100, row.getProgress());
+            assertEquals("success", row.getStatus());
+        }
+        assertEquals(100, result.getProgress());
+        assertEquals(ResultStatus.SUCCESS, result.getStatus());
+        assertEquals(statistics(2, 0, 0, 0), result.getTaskStatistics());
     }
 
     @Test
@@ -107,6 +165,33 @@
                 CollectActiveResult.mergeStatus(new MultiCollectDevOverViewDTO(Collections.emptyList())));
     }
 
+    @Test
+    void shouldMapRunningInspectionPartlyPassedVersionCheckAndFullCollection() {
+        // A running inspection maps to RUNNING. Its running device counts as running and its
+        // waited device as waiting, giving waiting 1, running 1.
+        InspectionActiveResult inspection = InspectionActiveResult.buildInspectionActiveResult(
+                storage(50, "running", device("10.0.0.1", 50, "running"), device("10.0.0.2", 0, "waited")));
+        assertEquals(ResultStatus.RUNNING, inspection.getStatus());
+        assertEquals(statistics(0, 0, 1, 1), inspection.getTaskStatistics());
+
+        // A part_success version check maps to PART_SUCCESS. The pass device counts as success and
+        // the not_pass device as failed, giving success 1, failed 1.
+        VersionCheckActiveResult versionCheck = VersionCheckActiveResult.buildVersionCheckActiveResult(
+                hardware(100, "part_success", hardware("10.0.0.1", 100, "pass"),
+                        hardware("10.0.0.2", 100, "not_pass")));
+        assertEquals(ResultStatus.PART_SUCCESS, versionCheck.getStatus());
+        assertEquals(statistics(1, 1, 0, 0), versionCheck.getTaskStatistics());
+
+        // Two successful devices at 100 merge to SUCCESS at progress 100, and a single device at 40
+        // averages to 40.
+        MultiCollectDevOverViewDTO collect = new MultiCollectDevOverViewDTO(Arrays.asList(
+                new CollectDevOverViewDTO(100.0, "success"), new CollectDevOverViewDTO(100.0, "success")));
+        assertEquals(100, CollectActiveResult.calcProgress(collect));
+        assertEquals(ResultStatus.SUCCESS, CollectActiveResult.mergeStatus(collect));
+        assertEquals(40, CollectActiveResult.calcProgress(new MultiCollectDevOverViewDTO(
+                Collections.singletonList(new CollectDevOverViewDTO(40.0, "running")))));
+    }
+
     private static TaskOverviewDTO storage(double progress, String status, CheckdDevOverviewDTO... devices) {
         return new TaskOverviewDTO(progress, status, Arrays.asList(devices));
     }
